The repeat-prescription settings test moves through three screens, but each hand-over is written out separately and they are not equally strict. Only the jump to the settings screen checks which screen was actually requested. The jumps to the auto-renewed drug list and to the import list build the expected screen whatever was asked for. Most waits also throw away their answer, while two assert it. Please remove the repetition so that every hand-over confirms its target and every wait for a condition fails where it goes wrong. The scenario and its existing checks must stay as they are.

The test walks from the main screen to ContinueSettingActivity, then to AutoContiuePrescriptionActivity, then to AutoContinueImportActivity. Each step does the same thing: take the intent that the previous screen started, and build and set up the next activity with it. That recipe is spelled out three times with slightly different layouts, and the copies have drifted apart. The first asserts that the component's class name is the expected one. The other two go straight into Robolectric.buildActivity.

That drift matters because buildActivity takes the class from its first argument, not from the intent. Suppose the click on continueAutoDrugRL starts an intent whose component is ContinueSettingActivity. Under the present lines the test still builds AutoContiuePrescriptionActivity and carries on as if navigation were right. With the check applied to every step, the same intent makes assertEquals fail with the expected name AutoContiuePrescriptionActivity against the actual ContinueSettingActivity. That wrong-target click is exactly what a navigation test should catch.

The waits show the same unevenness. Waiting for continueCheckLL to be visible and for the final list to hold two products is wrapped in assertTrue. Waiting for emptyTV, for the import button's label and for the import screen to finish is a bare StandIns.await whose result is dropped. Whether await returns false or throws on a timeout still has to be checked, but the wrapped calls suggest that its answer is meant to be looked at. If it does return false for importing::isFinishing, today's test runs on to the pause and resume and fails later, on a count that says nothing about the screen that never closed. Asserting inside one shared wait puts the failure at the step that caused it, and if await throws instead, the assertion costs nothing.

So I want two small private helpers: one that opens the screen an intent leads to after checking its component, and one that waits for a condition and asserts it. The opening helper returns the ActivityController rather than the activity, because the drug list needs its controller later for pause().resume(). The two steps that only want the activity call get() on the result, as they do now.

I considered letting the opening helper take the previous activity and call StandIns.nextStarted itself, which would shorten the calls a little more. That would tie the helper to whatever parameter type nextStarted declares, which I would have to confirm. Passing the Intent is enough: the present code already assigns the result of nextStarted to an Intent, and the call then also reads plainly as to which screen the intent comes from. The type parameter is bounded by Activity, which buildActivity probably demands anyway.

For the wait I take a BooleanSupplier rather than a View, since only two of the five conditions are about visibility; the others are a label, a finishing flag and a product count. It also keeps each condition evaluated on every poll, including the field reads such as autoDrugs.get().emptyTV, instead of capturing a view once up front. The method reference importing::isFinishing fits the same parameter, so that call keeps its shape.

I leave the two product counts alone. They look alike, but one casts to AutoContinueImportAdapter and the other to AutoContinuePrescriptionAdapter, and nothing here tells me that they share a type offering getProducts(). Folding them together would mean reflection or an extra function argument, both worse than two casts. The order of steps also stays: wait for the empty view, click import, wait for the label, count two, import, wait for the screen to finish, then reload the list and count the saved rows and the shown products.

No new test case is needed, because this scenario exercises both helpers itself. What it should pin down afterwards is three checked targets and five asserted conditions, with both counts of 2 in the import list and the stored autoDrugs untouched. The one risk is an intent without an explicit component, for which getComponent() would give null and the check would throw. The two steps that gain the check most likely name their activity class as the first one does, so I expect them to pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import app.hospital.common.HomeTabHelper;
 import backend.Backend;
@@ -38,11 +41,10 @@
         View setting = StandIns.await(() -> main.findViewById(R.id.reBuySettingFL));
         setting.performClick();
 
-        Intent toSetting = StandIns.nextStarted(main);
-        assertEquals(ContinueSettingActivity.class.getName(), toSetting.getComponent().getClassName());
-        ContinueSettingActivity continueSetting = Robolectric.buildActivity(ContinueSettingActivity.class, toSetting).setup().get();
+        ContinueSettingActivity continueSetting =
+                openStarted(ContinueSettingActivity.class, StandIns.nextStarted(main)).get();
         // the seeded switch 12: patients may ask for a repeat prescription
-        assertTrue(StandIns.await(() -> continueSetting.continueCheckLL.getVisibility() == View.VISIBLE));
+        awaitTrue(() -> continueSetting.continueCheckLL.getVisibility() == View.VISIBLE);
 
         // The check box is marked pressed as a finger would leave it, then clicked.
         continueSetting.continueEditCheckCB.setPressed(true);
@@ -53,23 +55,35 @@
 
         // the drugs renewed without review: all the recommended ones (those of sent prescriptions) imported
         continueSetting.findViewById(R.id.continueAutoDrugRL).performClick();
-        ActivityController<AutoContiuePrescriptionActivity> autoDrugs = Robolectric.buildActivity(
-                AutoContiuePrescriptionActivity.class, StandIns.nextStarted(continueSetting)).setup();
+        ActivityController<AutoContiuePrescriptionActivity> autoDrugs =
+                openStarted(AutoContiuePrescriptionActivity.class, StandIns.nextStarted(continueSetting));
         // The list starts empty, so this waits for its empty view before importing.
-        StandIns.await(() -> autoDrugs.get().emptyTV.getVisibility() == View.VISIBLE);
+        awaitTrue(() -> autoDrugs.get().emptyTV.getVisibility() == View.VISIBLE);
         autoDrugs.get().importDrugBT.performClick();
-        AutoContinueImportActivity importing = Robolectric.buildActivity(AutoContinueImportActivity.class,
-                StandIns.nextStarted(autoDrugs.get())).setup().get();
+        AutoContinueImportActivity importing =
+                openStarted(AutoContinueImportActivity.class, StandIns.nextStarted(autoDrugs.get())).get();
         // The button's label changes to "全部导入" once the import list has loaded; reading the
         // adapter earlier could give zero products.
-        StandIns.await(() -> "全部导入".equals(importing.addOtherDrugBT.getText().toString()));
+        awaitTrue(() -> "全部导入".equals(importing.addOtherDrugBT.getText().toString()));
         assertEquals(2, ((AutoContinueImportAdapter) importing.slideRecyclerView.getAdapter()).getProducts().size());
         importing.addOtherDrugBT.performClick();
-        StandIns.await(importing::isFinishing);
+        awaitTrue(importing::isFinishing);
         // Pausing and resuming the list screen makes it load again, so the two imported drugs can
         // show in its adapter.
         autoDrugs.pause().resume();
         assertEquals(2, Backend.state().where("autoDrugs", "doctorId", "1001").size());
-        assertTrue(StandIns.await(() -> ((AutoContinuePrescriptionAdapter) autoDrugs.get().slideRecyclerView.getAdapter()).getProducts().size() == 2));
+        awaitTrue(() -> ((AutoContinuePrescriptionAdapter) autoDrugs.get().slideRecyclerView.getAdapter()).getProducts().size() == 2);
+    }
+
+    /** Opens the screen that the started intent leads to, after checking that it is the expected one. */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> screen, Intent started) {
+        // buildActivity goes by the class alone, so a wrong target would otherwise pass unnoticed.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Waits for the condition and fails the test at this step if it does not come true. */
+    private static void awaitTrue(BooleanSupplier condition) {
+        assertTrue(StandIns.await(() -> condition.getAsBoolean()));
     }
 }
